An import name is meant never to resolve to itself, but the guard against that only covers one case. During scope walking, the element skips itself only when the walk starts at exactly this element. A walk that starts at something inside it, such as its alias or name identifier, still gets the element offered as a declaration. Results returned by export resolution are also not checked, so a result pointing back at the import name or its alias is passed on as a valid target. Any place within the import name, and any resolve result, should be excluded in the same way.

The element does two jobs. It is a declaration that scope walks can find, and it is a reference that resolves to an export in another module. Both jobs share one rule, stated in the comment in processDeclarations: a name must not resolve to itself. Today that rule is enforced by a single identity test, place == this, at the top of processDeclarations, and nowhere else.

The identity test is too narrow. A tree walk calls processDeclarations on every ancestor of the place being resolved. When the place is a child of this element, such as the identifier that carries the name or the alias element returned by getImportExportAlias, place == this is false. The code then either calls processor.execute(this, state) or hands the walk to the alias. In the first case the import name is offered as the declaration for a place inside itself. In the second, the alias is asked to process a walk that started inside it, and its own guard probably compares only against itself.

Take `import { a } from './m'` and a walk whose place is the identifier leaf `a` inside the import name. There is no alias, so today the processor receives the import name, and the leaf resolves to its own parent. With the new check, the leaf is found to lie inside this element, true is returned, and the walk continues outward to real declarations. If the place is the import name itself, the result is the same as before: true and nothing offered.

The reference side has the same gap. The static multiResolve helper passes along whatever JsResolveUtil.resolveExportName returns. For odd module graphs, such as a module importing from itself or a chain of re-exports that loops back, that lookup can probably land on this import name or its alias. Returning such a result makes the reference its own target. Navigation then goes nowhere, and anything that follows the result recurses back into the same resolve. The true flag passed to resolveWithCaching stops the recursion inside one resolve call, but it does not stop the bad result from being cached and returned.

I want one predicate that both sides use. It returns true when an element is the import name itself or lies anywhere inside it. PsiTreeUtil.isAncestor with strict set to false does exactly this: it counts the element as its own ancestor, so one call covers identity, the alias and every descendant. processDeclarations uses it in place of the identity test. The resolve helper uses it to drop results whose element is part of this import name. The predicate accepts a null element and treats it as not part of the import name, because ResolveResult.getElement may return null. This keeps such results exactly as they are today, since deciding what to do with them is not this fix's job.

I considered adding a second identity test against the alias. That would still miss the name identifier and any other child the grammar puts inside the specifier, and the scope walk and the resolver would still use different rules. The ancestor test covers both in one place.

To use the predicate on the element, the static helper's parameter needs to be a PSI element. The lambda passed to resolveWithCaching already hands it a JsImportNameImpl, so I narrow the private helper's parameter to that type. No caller outside the class sees the change. The null-reference-name branch stays as it is and still yields the shared empty array. When nothing is filtered out, the helper returns the original array instead of a copy, so the common case builds no new result array. It copies only when at least one self-pointing result has to be removed, and the surviving results keep their order.

The order of operations in processDeclarations stays the same apart from the wider check. If the place is outside the element, an alias still takes over the whole walk and its result is returned. Without an alias, a false from the processor still stops the walk. The comments there, the helper's javadoc and the header comment at the top of the file all describe the old identity-only rule. Each is updated so it states that any place within the element is skipped and that self-pointing results are dropped. Three imports are needed: PsiTreeUtil, and ArrayList and List for collecting the surviving results.

Construction through either constructor, and so through the stub element type and the stub itself, is untouched. delete still always throws and the icon is the same. The only behaviour a caller can notice is that walks starting inside the import name no longer stop at it, and that resolve results never include the import name or its alias.

A test should check five things. The name identifier of an unaliased import name does not resolve to the import name. A place inside an aliased import name does not reach the alias through this element's processDeclarations. A place outside still sees the import name as a declaration, with and without an alias. A self-importing module yields no result pointing back at the import name. An ordinary import still resolves to the exported declaration, and the result array comes back unchanged when nothing was filtered.

@@ -2,8 +2,10 @@
  * Backs one name in a named-imports list, and the element is its own reference. Resolution goes
  * through the project's ResolveCache, which calls the static multiResolve helper. That helper
  * gives no results when the element has no reference name and otherwise asks JsResolveUtil to
- * resolve the export name. During scope walking the element either offers itself to the processor
- * or, when an import/export alias is present, hands the whole walk to that alias. Deletion always
+ * resolve the export name, dropping any result that points back at the element or inside it.
+ * During scope walking a place within the element is skipped; otherwise the element either offers
+ * itself to the processor or, when an import/export alias is present, hands the whole walk to
+ * that alias. Deletion always
  * fails, and the icon is the platform import icon.
  */
 package com.obriro.javascript.psi.js.impl;
@@ -22,11 +24,14 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.BindablePsiReference;
 import com.intellij.ui.PlatformIcons;
 import com.intellij.util.IncorrectOperationException;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,11 +59,13 @@
     @Override
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state,
                                        PsiElement lastParent, @NotNull PsiElement place) {
-        // When the walk is resolving this very element, it contributes nothing and returns true so
-        // the walk goes on, which keeps a name from resolving to itself.
-        if (place == this) return true;
+        // When the walk is resolving this element or anything inside it, such as its alias or its
+        // name identifier, it contributes nothing and returns true so the walk goes on, which
+        // keeps a name from resolving to itself.
+        if (isPartOf(this, place)) return true;
 
-        // With an alias element, the alias does the processing and its result is returned. Without
+        // For a place outside this element: with an alias element, the alias does the processing
+        // and its result is returned. Without
         // one, this element is the declaration offered, and a false from the processor stops the
         // walk.
         JsExportNameBase exportAlias =  getImportExportAlias();
@@ -78,11 +85,22 @@
 
     /**
      * Only the presence of a reference name is checked; the name itself is not passed on, because
-     * JsResolveUtil works from the element. A null name yields the shared empty array.
+     * JsResolveUtil works from the element. A null name yields the shared empty array. Results
+     * whose element is the import name itself or lies inside it, such as its alias, are dropped so
+     * the reference never points at itself; when none are dropped the array is returned as is.
      */
-    private static @NotNull ResolveResult[] multiResolve(@NotNull JsImportName importName) {
-        return JsUtil.ifNonNullDoElse(importName.getReferenceName(),
+    private static @NotNull ResolveResult[] multiResolve(@NotNull JsImportNameImpl importName) {
+        ResolveResult[] results = JsUtil.ifNonNullDoElse(importName.getReferenceName(),
                 name -> JsResolveUtil.resolveExportName(importName), ResolveResult.EMPTY_ARRAY);
+        if (results.length == 0) return results;
+
+        List<ResolveResult> external = new ArrayList<>(results.length);
+        for (ResolveResult result : results) {
+            if (!isPartOf(importName, result.getElement())) {
+                external.add(result);
+            }
+        }
+        return external.size() == results.length ? results : external.toArray(ResolveResult.EMPTY_ARRAY);
     }
 
     @Override
@@ -96,4 +114,12 @@
     public @Nullable Icon getIcon(int flags) {
         return getPlatformIcon(PlatformIcons.Import);
     }
+
+    /**
+     * Whether the element is the import name itself or lies inside it, as its alias and its name
+     * identifier do. A null element is never part of the import name.
+     */
+    private static boolean isPartOf(@NotNull PsiElement importName, @Nullable PsiElement element) {
+        return element != null && PsiTreeUtil.isAncestor(importName, element, false);
+    }
 }
